On the Mine tab, one tap on the logout button logs the user out straight away. A stray touch is enough to end the session and force a fresh login.

Please ask for confirmation first. The question should show the button's own label and the user name currently on the tab, so it is clear which account is meant, and it should follow the device language without new text resources. Only an explicit OK may log out; cancelling or going back leaves everything as it was. The question must not stay open once the tab's view is gone.

The logout case in the click switch calls mPresenter.loginOut(getActivity()) as soon as btn_login_out is tapped. Nothing stands between the touch and the call. The neighbouring item_about case is harmless by comparison, because it opens AboutActivity and the user can simply come back. Logout ends with toLoginActivity, which goes through toTargetActivityFinish, so an accidental tap probably costs the user the main screen as well as the session.

The natural place for the question is this fragment. Asking is a matter of the screen, while loginOut is the presenter's work and should keep meaning "log out now". If I moved the question into the presenter, it would need a dialog or another view method, and IMineView would have to grow for something only this button needs. So the switch case hands the tapped view to a private confirmLogout method, and the presenter call moves unchanged into the listener of the positive button.

The wording needs some thought, because I want to touch only this class and I don't want an English sentence hard-coded into an app that may be translated. The button already carries a label, so I use it as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel in the device language. The message is whatever tvName shows, which tells the user which account is about to be left. No new string resource is needed, and if the button is renamed in the layout the title follows.

The click handler receives a plain View, so I can't assume it has text. The id suggests a Button, which is a TextView, but the layout still has to be checked for that. I test with instanceof and fall back to the content description when it is some other kind of view. In the worst case the title is missing, but the question and its two buttons still work, and no cast can fail on the way.

Take a button labelled "Log out" and a tab that shows "Anna". Today one tap runs loginOut with the current activity immediately. With the change the same tap opens a dialog titled "Log out" with the message "Anna", and loginOut has not run. OK then calls it once with getActivity(). Cancel has a null listener, so it only closes the dialog. The back key closes it too, since a dialog built this way is cancelable by default.

The name may be empty when the user taps, for example if the presenter side has not supplied one yet. With an empty tvName today's code logs out at once, just as it does with a name. In the new code TextUtils.isEmpty turns the empty text into a null message, so the dialog shows just the title and the buttons instead of a blank message area. I read the name when the dialog opens and don't update it afterwards; a name that changes during those few seconds isn't worth extra wiring.

A dialog hangs on the activity's window, so it brings a lifetime problem that the direct call didn't have. If the view is torn down while the question is open, for instance on rotation, the window would leak and a later OK could reach a fragment that has no activity. I therefore keep the dialog in mLogoutDialog and dismiss it in onDestroyView, before calling super, because the base class may release its own things there. After a rotation the question is gone and the user has to tap logout again, which is the safe way for it to fail.

The same field lets me ignore a second tap that arrives while the question is already showing, so two dialogs can't stack up. I use android.app.AlertDialog from the platform, not a support library variant, because that needs no assumption about which library the project builds with. The listener is an anonymous class, since I can't tell from here whether the build accepts lambdas. The existing remark about getActivity() being null on a detached fragment moves along with the call, as it still describes that argument.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, and MineFragment_ViewBinding forwards clicks to onClick with a view; both still fit, because I add no constructor and leave onClick's signature alone. The set of bound ids doesn't change either, so the binding and the layout need no attention. The comment at the top of the file says logout is handed to the presenter, and it should now say that this happens after the user confirms.

A test should pin down that tapping btn_login_out alone doesn't reach loginOut, that OK reaches it exactly once with the hosting activity, and that Cancel and back never do. It should also check the title and message against the button's label and the shown name, including the empty name, and that destroying the view closes an open question. That probably needs an instrumented or Robolectric test, since a real dialog is involved.

@@ -1,11 +1,14 @@
 /*
  * Runs the Mine tab screen. The base class inflates fragment_mine and builds a MinePresenter. Taps
- * on the settings rows open their screens, and logout is handed to the presenter. The IMineView
- * methods here are what the presenter side can call to show the photo and name and to move to
- * login.
+ * on the settings rows open their screens, and logout is handed to the presenter once the user has
+ * confirmed it in a dialog. The IMineView methods here are what the presenter side can call to show
+ * the photo and name and to move to login.
  */
 package com.lannovik.Microwear.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // The last logout question shown, kept so that it can be closed together with the view.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -90,10 +96,8 @@
             case R.id.item_about:
                 toTargetActivity(AboutActivity.class);
                 break;
-            // Logout needs the hosting activity, passed as getActivity(), which is null if the
-            // fragment is no longer attached.
             case R.id.btn_login_out:
-                mPresenter.loginOut(getActivity());
+                confirmLogout(view);
                 break;
         }
     }
@@ -116,4 +120,43 @@
     public void toLoginActivity() {
         toTargetActivityFinish(LoginActivity.class);
     }
+
+    /**
+     * Asks before logging out; only the OK button goes on to the presenter. The title is the tapped
+     * button's own label and the message is the name shown on this tab, so the dialog needs no text
+     * resources of its own.
+     */
+    private void confirmLogout(View button) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+        CharSequence name = tvName.getText();
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(TextUtils.isEmpty(name) ? null : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout needs the hosting activity, passed as getActivity(), which is null
+                        // if the fragment is no longer attached.
+                        mPresenter.loginOut(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An open logout question hangs on the activity's window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
